Several spots in ProcessUtils use dated or roundabout Java that makes a simple job harder to follow. The /proc cmdline fallback stacks a reader, a named charset and a hand-written finally-close, only to turn each byte into the char of the same value. The reflection uses a raw Class type and squeezes an else branch onto one line. The last-resort lookup and getProcessSuffix carry extra bookkeeping and misleading local names. Please bring these up to current idioms so every source reads plainly. Results must stay the same. The one exception: a failure while closing the cmdline file now counts as a failure of that source.

getProcessName walks a chain of sources in turn. From Android 9 it asks Application.getProcessName. Below that it reflects on ActivityThread. If that throws, it reads /proc/<pid>/cmdline. If that throws too, it searches the ActivityManager's running processes for the current pid. getProcessSuffix does its own ActivityManager search and turns the matching name into "main", the part after the last colon, or "unknow". SessionTracker stores the full name in its on_time events. The app's tests expect getProcessName to give the package name in the main process and getProcessSuffix to give the listed suffixes. Whatever I do has to leave those answers as they are.

The cmdline branch is the clumsiest part. It declares a BufferedReader as null outside the try and builds it from a FileInputStream, an InputStreamReader and the charset name "iso-8859-1". It then needs a finally block with a null check and a nested try/catch on Throwable just to close it. The reader layer contributes nothing. ISO-8859-1 maps byte n to char n, and the loop already casts each read value to char. Reading bytes straight from the stream and casting them gives exactly the same characters, with no charset name involved at all.

I plan to replace that block with a try-with-resources over a BufferedInputStream wrapped around the FileInputStream. The buffering matters. Without it, every read() on a bare FileInputStream would be its own system call, whereas the old BufferedReader read in chunks. The loop keeps its shape: it reads while the value is greater than zero, so the NUL that ends the first argument stops it, and so does -1 at end of file. I rename the loop variable to b and rewrite the encoding comment so it describes the byte-to-char mapping rather than a reader that no longer exists.

I considered StandardCharsets.ISO_8859_1 as a smaller step that keeps the reader. That class only appears in API 19. This code still branches on JELLY_BEAN_MR2 and handles older releases, so the minimum SDK is probably below 19, and referencing it could fail to load on old devices. Dropping the reader avoids that question entirely. The imports change to match: BufferedReader and InputStreamReader go, and BufferedInputStream and InputStream come in.

One behaviour differs in a corner case, and I accept it knowingly. Today the name is computed and returned inside the try. An exception from close() in the finally is then caught and printed, and the already-built name still comes back. With try-with-resources, an IOException from close propagates to the catch (Exception e), is printed, and the method moves on to the ActivityManager search. A Throwable that is not an Exception was swallowed by the old close handler and would now escape. Closing a read-only file under /proc essentially never fails, and treating a close failure like any other failure of that source is in keeping with the chain's idea. Try-with-resources on an old minimum SDK also relies on the build's desugaring of addSuppressed, which current Android builds provide.

Here is an example of the cmdline source. Suppose the bytes are "com.x:push", then NUL, then "--flag", then NUL. Today the reader yields 'c', 'o', … ':', 'p', 'u', 's', 'h', then 0, and the result is "com.x:push". With the new lines the stream yields the same byte values and the same chars, so the result is again "com.x:push". A byte 0xE9 becomes the char U+00E9 in both versions, because ISO-8859-1 decoding and a cast of 233 to char agree. An empty file gives -1 at once, so both versions return "".

The reflection block declares a raw Class, which draws an unchecked warning. The else branch also sits on the same line as its brace. I plan to type the variable as Class<?> and choose the method name with a conditional expression: "currentProcessName" from JELLY_BEAN_MR2 on, "currentPackageName" before. The Method can then be declared and assigned in one statement, and the DiscouragedPrivateApi suppression moves onto that declaration. The cast of method.invoke(null) to String stays. A null from invoke is still returned as is, so the comment about that remains true.

The last-resort search starts with processName set to "" and returns it early when the list is null. On a match it assigns and breaks, then returns the variable at the end. There is also an extra pair of parentheses around the ActivityManager cast. I plan to drop the parentheses, iterate only when the list is non-null, return appProcess.processName directly on a match, and return "" otherwise. A null list gives "", no match gives "", and a match gives that entry's name, even a null one, as before. A null from getSystemService still throws out of the method uncaught, exactly as now.

In getProcessSuffix the locals are named mActivityManager and mCurPid. The m prefix is the field convention, so on locals it wrongly suggests instance state. Renaming them to activityManager and myPid costs nothing, since they never leave the method. I leave the startsWith, equals and split logic alone. A stricter check against packageName plus ":" would look tidier but would change results: "com.xy:push" under package "com.x" gives "push" today and would give "unknow", and "com.x:a:b" gives "b" today and would give "a:b". That is a behaviour change, not an idiom change.

The early return from Android 9 stays as it is. So do the order of sources, the printStackTrace reporting on each caught failure, and the "unknow" spelling that callers or stored events may rely on. The class comment still describes the chain correctly, since each source still falls through when it throws.

Nothing else in the program has to change. Every public signature and name stays the same, and the SessionTracker call and the test assertions compile and receive what they receive now.

A test that forces the pre-P path should pin the cmdline source. Given a cmdline holding a name, a NUL and further arguments, it should return just the name. It should return "" for an empty file, and it should map a high byte to the same Latin-1 char. For the last resort, it should cover a null process list returning "", a list without the pid returning "", and a list with it returning that name. getProcessSuffix should keep giving "main" for the package process, the last colon part for secondary processes, and "unknow" for a name that shares only the prefix.

@@ -13,9 +13,9 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,11 +28,11 @@
      */
     public static String getProcessSuffix(Context ctx) {
         try {
-            ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            int mCurPid = Process.myPid();
+            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            int myPid = Process.myPid();
             String packageName = ctx.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == mCurPid && appProcess.processName.startsWith(packageName)) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+                if (appProcess.pid == myPid && appProcess.processName.startsWith(packageName)) {
                     if (packageName.equals(appProcess.processName)) {
                         return "main";
                     }
@@ -59,57 +59,44 @@
         // the invoke is passed back as is rather than falling through.
         try {
             @SuppressLint("PrivateApi")
-            Class activityThread = Class.forName("android.app.ActivityThread");
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? "currentProcessName"
+                    : "currentPackageName";
             @SuppressLint("DiscouragedPrivateApi")
-            Method method;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                method = activityThread.getDeclaredMethod("currentProcessName");
-            } else {method = activityThread.getDeclaredMethod("currentPackageName");
-            }
+            Method method = activityThread.getDeclaredMethod(methodName);
             return (String) method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         int pid = Process.myPid();
-        BufferedReader reader = null;
-        try {
-            // ISO-8859-1 maps every byte to one char, so reading cannot fail on encoding.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-            int c;
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"))) {
+            // Each byte becomes the char with the same value, as ISO-8859-1 decoding would give,
+            // so no charset is involved and reading cannot fail on encoding.
+            int b;
             StringBuilder name = new StringBuilder();
             // read returns 0 at the NUL that ends the process name in cmdline and -1 at end of
             // file. Both stop the loop, so only the first argument is kept.
-            while ((c = reader.read()) > 0) {
-                name.append((char) c);
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
             }
             return name.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
         }
 
         // Last resort: the ActivityManager entry with this pid, or an empty string if the list is
         // null or has no match.
-        String processName = "";
-        ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        if (runningApps == null) {
-            return processName;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningApps) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningApps) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return processName;
+        return "";
     }
 }
